On a rotation or any other recreation of the address dialog, the country the user picked is lost. The form falls back to the pre-filled country, or to nothing when there was none. The user then gets "Country is required" or a wrong country with no warning. The picked country should survive recreation just as the typed fields do, and it should win over the pre-filled value.

The country is the one field that is not typed. The picker callback stores it in the plain field countryValue and writes it into countryView as bold text. When the fragment is recreated, onViewCreated runs again. It reads getAddress() and sets countryValue and the shown text from address.getCountry(), or leaves both unset when the address is null. Nothing carries the earlier choice forward. The edit texts probably keep what was typed through the framework's own view state, since they have ids and that state is restored after onViewCreated. A text view does not save its text by default, though, and countryValue is an ordinary field. So the country is the value that silently resets.

Take two examples. With a pre-filled address of "ES", the user picks "FR" and rotates. Today countryValue becomes "ES" again, the view shows "ES", and buildCheckoutAddress returns an address in Spain. With no pre-filled address, the user picks "FR" and rotates. Today countryValue is null and the view is cleared, so buildCheckoutAddress marks the country and throws "Country is required", unless an earlier field fails first. With the change, both cases come back with countryValue "FR" and a bold "FR" in the view.

I save countryValue itself in onSaveInstanceState under a private key, and only when it is non-null. In onViewCreated I restore it after the address pre-fill, so a saved choice overrides the pre-filled one. I restore through applyStyledCountryText so that countryValue and the displayed text stay in step. That matters because validation reads countryValue, while the returned address takes the country from the view's text. I considered setting freezesText on the view instead. That would only bring back the text, leaving countryValue null and validation failing, so the value has to be the thing saved. Saving the shown text and parsing it back would also be worse than saving the plain code, because the text carries a span.

On edge cases: when nothing was ever chosen and there was no address, nothing is saved, containsKey is false, and behaviour stays as it is today. When the user kept the pre-filled country, the saved value equals it, so restoring changes nothing. The override calls super first, so the parent dialog's state is saved as before. Probably nothing there conflicts with the key, but the key name is specific enough. The comment above getAddress() claims countryValue stays unset whenever the address is null. That is no longer true after a restore, so it needs rewording.

A test should pick a country with no pre-filled address, recreate the fragment, and check that buildCheckoutAddress returns that country without throwing. A second test should pick a country different from the pre-filled one, recreate, and check that the picked one is both shown and returned.

@@ -43,6 +43,18 @@
     private LocalizedEditText cityView;
     private LocalizedEditText zipView;
 
+    /** Key under which countryValue survives recreation of the fragment. */
+    private static final String STATE_COUNTRY = "address_dialog_country";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country is not kept by any view state, so the chosen value is saved explicitly.
+        if (countryValue != null) {
+            outState.putString(STATE_COUNTRY, countryValue);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +65,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When this is null the form starts empty and countryValue stays unset, so
-        // buildCheckoutAddress will report the country as missing.
+        // When this is null the form starts empty and countryValue stays unset unless a country
+        // was saved before recreation; otherwise buildCheckoutAddress reports it as missing.
         final CheckoutAddress address = getAddress();
 
         nameView = (LocalizedEditText) view.findViewById(R.id.name);
@@ -74,6 +86,12 @@
             countryValue = address.getCountry();
             // The country is kept twice, as countryValue and as the bold text in the view.
             applyStyledCountryText(address.getCountry());
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY)) {
+            // A country chosen before recreation wins over the pre-filled one.
+            countryValue = savedInstanceState.getString(STATE_COUNTRY);
+            applyStyledCountryText(countryValue);
         }
 
         countryView.setOnClickListener(new View.OnClickListener() {
